A driver who has already bid on a request has no way to change the price. The model can only create bids, so offering a new price means a second row for the same driver and request. The request then lists two bids from one driver, and the lookup of "my bid" on a request may return either one.

We want a way to change the price of an existing bid in place, keeping its row, owner and request, and reporting the result through the usual error-text listener. A record filled from a fetched bid, or one just created, should be usable for this without fetching the bid again.

Today the model has one write path. `Create` builds a fresh `ParseObject` in the Bids table, puts the signed-in user as owner along with `record.request` and `record.price`, and saves it in the background. Everything else is a read: `GetBidDetails` finds one user's bid on one request, `GetBidsList` lists the bids on a request, and `GetAllBidsList` lists every bid. Nothing changes a bid that already exists.

That is a real gap in the bidding flow. The pending-detail screen already fetches the driver's own bid with `GetBidDetails`, parses it and shows the price formatted to two decimals in an editable field. The only save it can make from there is another `Create`, which inserts a second row. Take a driver whose bid on a request is 25.0 and who wants to offer 20.0. Calling `Create` with price 20.0 leaves the 25.0 row as it is and adds a 20.0 row. `GetBidsList` then returns both rows for that owner, and `GetBidDetails`, which filters on request and owner and calls `getFirstInBackground` with no ordering, may hand back either one. With an in-place update, the same fetched row is set to 20.0 and saved. There is still one row, and both queries see 20.0.

The root cause is that `parse` copies owner, request and price out of the row and then drops the row. The record keeps no identity that could be written back. So the first part of the change is a public `bidObject` field holding the Bids row the record stands for. `parse` sets it whenever it gets a non-null row. The existing rule that a null row leaves the fields unchanged covers the new field too, so a stale `bidObject` is not wiped by a null.

I prefer keeping the `ParseObject` itself over keeping only its object id. With the object, the update is just `put` followed by `saveInBackground`. Parse sends only the changed key, and no extra fetch or `createWithoutData` is needed. It also matches what the class already stores for `request` and `owner`, which are `ParseObject` and `ParseUser` references rather than ids.

`Create` should fill the same field. Otherwise a record that was just created could not be updated without a round trip to fetch it. The local `object` and the `record` parameter become final so the save callback can reach them. On success, meaning a null `pe`, the callback sets `record.bidObject = object` before notifying the listener. A listener that reacts to success can therefore already use the record for an update. On failure the field is left alone, so the record does not point at a row that was never stored. Making the parameter final does not affect any caller. The test backend passes a record through a lambda, and the bid-now screen passes a freshly built one; both still compile and behave as before, except that the record now remembers its row after a successful save. `Create`'s comment needs to say so.

The new `UpdatePrice(record, listener)` writes only `record.price` into `record.bidObject` and saves it. It deliberately ignores `record.owner` and `record.request`. Moving a bid to another request or another user is not what "change my price" means. `Create` already refuses to trust `record.owner`, and the update should not give a way around that. I state this in the method comment the same way `Create` documents that `record.owner` is never read.

I considered an update keyed on request and user that runs the `GetBidDetails` query and then saves. That costs a query on every change even though the screen that needs this already holds the row, and it would inherit the unordered `getFirst` problem when duplicates already exist. Updating the row the caller actually has is simpler and more exact. If a caller only has the request, it can still call `GetBidDetails`, parse the result and then update.

The awkward case is a record with no row: built by hand, parsed from a null, or left after a failed `Create`. Sending nothing and staying silent would leave a waiting screen hanging. Calling `saveInBackground` on a fresh object would quietly do what `Create` does, without an owner. Instead the method reports an error without touching the network. It builds a `ParseException` with `ParseException.OBJECT_NOT_FOUND` and passes it through `ParseErrorHandler.handle`, so the listener gets text in the same form as the other failures. That is probably the same message a caller already sees when `GetBidDetails` finds no row. This report happens synchronously on the caller's thread rather than from a background callback, and the comment should say the listener gets that message. A null listener drops it, as with every other call here.

Other cases follow from how Parse behaves. If the row was deleted on the server after it was fetched, the save fails and the resulting exception goes through the handler like any other. If the save fails for any reason, the local object keeps the new price as an unsaved change, so a later successful update still writes it, which is what the user asked for. Rows fetched through `GetBidsList` or `GetAllBidsList` are full Bids rows, so records parsed from them can be updated too. Only their nested owner and request pointers may be unfetched, and the update does not read those.

The class header comment has to change as well. It currently says the instance is a plain holder filled by `parse` and that the static calls create or query bids. Both statements become incomplete, so the header should mention that the record keeps its row and that the price of an existing bid can be changed.

Tests in the existing backend style should pin down several things. After `Create` succeeds, the record's `bidObject` is non-null. Updating that record from 25.0 to 20.0 and then calling `GetBidsList` for the request returns exactly one bid from that owner, with price 20.0. A hand-built record with no row gives a non-null error message to the listener and creates no row. `parse(null)` on a parsed record keeps its `bidObject`.

@@ -1,7 +1,8 @@
 /*
  * Works with the Bids table on Parse. The instance is a plain holder of bidder, request and price
- * that parse fills from a fetched row. The static calls create a bid as the signed-in user or
- * query bids, and each runs in the background. Each call hands its result to the given listener,
+ * that parse fills from a fetched row, together with that row so the bid can be changed later. The
+ * static calls create a bid as the signed-in user, change the price of an existing bid or query
+ * bids, and each runs in the background. Each call hands its result to the given listener,
  * with the Parse error turned into text by ParseErrorHandler, so errMsg is null on success. A null
  * listener means the result is dropped.
  */
@@ -28,15 +29,22 @@
 	public ParseObject request;
 	public double price = 0;
 
+	/**
+	 * The Bids row this record stands for. parse sets it from the fetched row and Create sets it
+	 * once the new row is saved. UpdatePrice needs it; it is null for a record built by hand.
+	 */
+	public ParseObject bidObject;
+
 	public BidModel() {
 	}
 
 	/**
 	 * A null row leaves the fields unchanged. A missing column gives a null user or row, and
-	 * getDouble gives 0 for a missing price.
+	 * getDouble gives 0 for a missing price. The row itself is kept in bidObject.
 	 */
 	public void parse(ParseObject object) {
 		if (object != null) {
+			this.bidObject = object;
 			this.owner = object.getParseUser(KEY_OWNER);
 			this.request = object.getParseObject(KEY_REQUEST);
 			this.price = object.getDouble(KEY_PRICE);
@@ -45,14 +53,49 @@
 
 	/**
 	 * The owner is always the signed-in user; record.owner is never read. record itself must not
-	 * be null.
+	 * be null. When the save succeeds, record.bidObject is set to the new row, so the same record
+	 * can later be passed to UpdatePrice.
 	 */
-	public static void Create(BidModel record, final ExceptionListener listener) {
+	public static void Create(final BidModel record, final ExceptionListener listener) {
 
-		ParseObject object = new ParseObject(TBL_BIDS);
+		final ParseObject object = new ParseObject(TBL_BIDS);
 
 		object.put(KEY_OWNER, ParseUser.getCurrentUser());
 		object.put(KEY_REQUEST, record.request);
+		object.put(KEY_PRICE, record.price);
+
+		object.saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(ParseException pe) {
+				if (pe == null) {
+					record.bidObject = object;
+				}
+				if (listener != null) {
+					listener.done(ParseErrorHandler.handle(pe));
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Changes the price of a bid that already exists, keeping its row, owner and request. Only
+	 * record.price is written; record.owner and record.request are never read. record must not be
+	 * null and must carry its row in bidObject, filled by parse or by a successful Create. Without
+	 * that row nothing is sent and the listener gets the OBJECT_NOT_FOUND message right away.
+	 */
+	public static void UpdatePrice(final BidModel record, final ExceptionListener listener) {
+
+		if (record.bidObject == null) {
+			if (listener != null) {
+				listener.done(ParseErrorHandler.handle(new ParseException(
+						ParseException.OBJECT_NOT_FOUND, "Bid has no row to update")));
+			}
+			return;
+		}
+
+		ParseObject object = record.bidObject;
 		object.put(KEY_PRICE, record.price);
 
 		object.saveInBackground(new SaveCallback() {
